The folder list gives no sign of which folder the user has picked. Every row shows the same icon and an identical label style, and a tap is forwarded to the listener and then forgotten. On a remote-driven screen this makes it easy to lose track of the current choice. The adapter also cannot restore a choice made earlier, for example from a saved folder name. The chosen folder's row should stand out, and the choice should be readable back from the adapter. Taps should still reach the listener exactly as they do now.

Today `onBindViewHolder` does the same thing for every row. It sets `R.drawable.ic_folder_svg` on the image, puts the name from `mFolders` into `folderNameText`, and attaches a click listener. That listener calls `mListener.onItemClick(storageHolder, position)` when a listener exists. The adapter holds no state beyond the list, the context, the inflater and the listener. After a tap it keeps no record of the choice, and nothing in the row changes. The comment above the icon line says so: every row looks alike apart from its name. The missing piece is a remembered selection that the binding code can act on.

I want an `int` field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A setter will validate the position, store it, and call `notifyItemChanged` on the old row and the new row, so only those two rebind. A position outside `0..size-1` clears the choice instead of throwing. This matters because the list is used directly as the backing data and may shrink behind the adapter's back. For the same reason, the old row is only notified if it still lies inside the list. If the position does not change, the setter returns early and triggers no needless rebinds.

Restoring from saved data is easiest by name, so `setSelectedFolder(String)` will delegate through `mFolders.indexOf(name)`. A name that is not in the list gives -1, which clears the selection. That seems like the right reading of "that folder is gone". For reading back, I will add `getSelectedPosition()` and `getSelectedFolder()`. The second returns null when nothing is chosen or the stored index has fallen outside the list. Callers get a usable answer without repeating the bounds check.

For the visual cue I considered swapping the folder icon for the chosen row. No second drawable is referenced anywhere in this code, so that would mean inventing a resource. Calling only `itemView.setActivated` is cheap, but it shows nothing unless `cardview_storage` has a state-list background, which I doubt. So I will do both. I set the activated state, which a layout can style later, and I make the label bold. The bold label is a clear difference that needs no resources.

The bold label has a pitfall. `setTypeface(tf, Typeface.NORMAL)` does not un-bold a bold typeface, and `setTypeface(null, ...)` throws away any font family set in the layout. To avoid both, `StorageViewHolder` will read the inflated typeface once into `defaultTypeface`. Binding then uses either `Typeface.create(defaultTypeface, Typeface.BOLD)` or `defaultTypeface` itself. Rows are recycled, so the unselected branch must always restore the default and never assume a fresh view. This needs an `android.graphics.Typeface` import.

A tap will call `setSelectedPosition(position)` before the listener fires, so the listener can already ask the adapter for `getSelectedFolder()`. The listener still receives the same holder and the same bind-time position, and the null-listener case still ignores the callback. The one new effect is that even with a null listener, a tap now marks the row. The stale-position behaviour of the captured `position` is unchanged and outside this task. I will rewrite the comment about identical rows, because it stops being true.

Take `mFolders` = ["Movies", "Series", "Recordings"]. Today a tap on the second row calls `onItemClick(holder, 1)` and all three rows stay identical. Afterwards, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with a bold, activated label, and `getSelectedFolder()` returns "Series". If a caller then calls `setSelectedFolder("Music")`, `indexOf` gives -1, the choice clears, row 1 rebinds in its default typeface, and `getSelectedFolder()` returns null. Calling `setSelectedPosition(5)` on the same list also clears the choice instead of failing.

A test should pin down several things. Out-of-range and negative positions clear the selection. Selecting the current position again triggers no change notification. `getSelectedFolder()` returns null after the list is cleared externally while an index is still stored. A recycled row bound after being selected goes back to the default typeface and is no longer activated. The click path should show the listener seeing the new selection at the moment `onItemClick` runs.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,46 @@
 
     private StorageListener mListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public StorageAdapter2(Context context, ArrayList<String> folders, StorageListener itemClickListener) {
         this.mContext = context;
         this.mFolders = folders;
         this.mListener = itemClickListener;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen folder and redraws the old and new rows.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFolders.size()) position = RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mFolders.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the first row whose label equals the given name; a name not in the list clears the choice.
+     */
+    public void setSelectedFolder(String name) {
+        setSelectedPosition(mFolders.indexOf(name));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen label, or null when nothing is chosen or the list no longer holds that row.
+     */
+    public String getSelectedFolder() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mFolders.size()) return null;
+        return mFolders.get(mSelectedPosition);
     }
 
     /**
@@ -59,13 +94,19 @@
         if (holder instanceof StorageViewHolder) {
             final StorageViewHolder storageHolder = (StorageViewHolder) holder;
             String name = mFolders.get(position);
-            // Every bind sets the same folder drawable, so every row looks alike apart from its
-            // name.
+            // Every bind sets the same folder drawable; only the chosen row differs, by an
+            // activated state and a bold label.
             storageHolder.nameText.setImageResource(R.drawable.ic_folder_svg);
             storageHolder.folderNameText.setText(name);
+            boolean selected = position == mSelectedPosition;
+            storageHolder.itemView.setActivated(selected);
+            storageHolder.folderNameText.setTypeface(selected
+                    ? Typeface.create(storageHolder.defaultTypeface, Typeface.BOLD)
+                    : storageHolder.defaultTypeface);
             storageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     // With a null listener, taps are silently ignored.
                     if (mListener != null) mListener.onItemClick(storageHolder, position);
                 }
@@ -84,6 +125,7 @@
     public class StorageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView nameText;
         private final TextView folderNameText;
+        private final Typeface defaultTypeface;
 
         /**
          * Both child views are looked up once here, so binding does not search the layout again.
@@ -92,6 +134,7 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.storage_type_image);
             folderNameText = itemView.findViewById(R.id.folder_name);
+            defaultTypeface = folderNameText.getTypeface();
         }
     }
 }
